Restarting or stopping a media download can leave the completion notice wrong for the rest of the helper's life. If a cancelled download never calls back, no later run is ever reported as finished. If it calls back late, the listener is told that assets are ready while the new run is still working. A run stopped during its asset lookup can also still begin downloading. Each start should be judged on its own: the listener hears at most once per start, stopped or replaced runs stay silent, and they begin no download. The public methods should keep their signatures.

The helper judges completion by comparing two counters that live as long as the helper itself. downloadMedia raises requestStartedCounter, the download callback raises requestFinishedCounter through requestFinished, and checkRequestsFinish calls the listener when the two are equal. Nothing in stopTask touches either number, although it cancels both tasks. So the counters remember runs that the helper has already given up.

The first consequence is a permanent silence. Say the first run reaches downloadMedia, so started is 1 and finished is 0, and then startTask is called again. The cancelled download probably never calls back, as is usual for a cancelled task. The second run makes started 2, its callback makes finished 1, and the comparison of 1 with 2 fails. The listener is not called. A third run ends at 2 against 3, and the gap never closes, because the counters only grow.

The second consequence is the opposite. If the cancelled download does call back after stopTask(false), finished becomes 1 while started is still 1, because the new run is still looking up its entries. The counters match and the listener hears that the assets are complete, though that news belongs to a run that was abandoned. Whether the download task behaves one way or the other after cancel has to be checked in its own code, but the helper is wrong in both cases, so I do not want the fix to depend on the answer.

The third weakness sits in the background task. After WorkoutUtils.getAssets returns, it enters the synchronized block and calls downloadMedia without asking whether the run was stopped during the lookup. If stopTask ran in that interval, it found no download to cancel, and the download starts anyway. If a new run has started its own download meanwhile, the old one also overwrites multipleMediaTask, so a later stop cancels the wrong download.

One tempting repair is to reset both counters to zero in stopTask. That cures the silence but not the stale callback: a late callback from the old run would raise finished to 1 against a started count of 0, and when the new run raises started to 1, the check right after it in the background task would report completion at once. Counting cancelled requests as finished has a similar flaw, since a cancelled download that also calls back would be counted twice. The numbers carry no identity, and identity is what is missing.

The helper already has a natural identity for a run, which is the GetWorkoutAssetsTask object that startTask creates. I let the task field mean the current run, and I pass that object along to downloadMedia and on to requestFinished. A run may act only while task still refers to it. A separate run class would also work, but it would only wrap an object that is created once per start anyway, so I see no gain in it.

Each run also has to own its download. I move the DownloadMultipleMediaTask reference onto GetWorkoutAssetsTask as mediaTask, so one run cannot overwrite another's, and stopTask cancels precisely the download belonging to the run it detaches. The second piece of per-run state is a reported flag. Today a second callback from the same download would usually leave the counters unequal and be ignored, and the flag keeps that at-most-once behaviour without any arithmetic.

Replaying the restart example with the new code, the first run is detached and task refers to the second. When the second download calls back, task equals run and reported is false, so the flag is set and the listener is called once. If the first download calls back at any moment, before or after that, task differs from its run and requestFinished returns. It no longer matters whether a cancelled download calls back.

For a plain single start the outcome stays what it is: today 1 equals 1 and the listener is called, and afterwards the first callback of the current run calls it. Success and error still count alike, since the boolean passed to requestFinished never influences anything. I therefore replace that parameter with the run and keep both overrides of the handler, including their calls to super.

Locking needs care, because the identity check is only useful if stopTask cannot slip in between the check and the start. downloadMedia holds the helper's monitor while it checks, stores mediaTask and executes it, and stopTask takes the same monitor. So a stop either comes first, and the check fails, or comes second and finds a mediaTask to cancel. I make startTask synchronized too, so stopping the old run and installing the new one are a single step. The monitor is reentrant, so the nested stopTask call does no harm.

In stopTask I clear the task field before cancelling anything. If cancel happens to fire the error callback on the same thread, that callback re-enters the monitor and already sees a run that is not current. The handler cleanup further down stays as it is, and stopTask(true) still drops the listener.

The listener is still called with the monitor held, as it is now. I considered calling it outside the lock, but then stopTask(true) could return while a notification was already on its way. Holding the monitor gives a useful guarantee: once stopTask returns to another thread, the given-up run does not call the listener. A listener that calls stopTask or startTask from inside the callback is safe, because reported is set before the call and the lock is reentrant.

The checkRequestsFinish call right after downloadMedia in the background task disappears. In an ordinary run it cannot succeed, since started has just moved ahead of finished. If execute ever delivered its callback inline, it would notify a second time for the same run. BackgroundWorkoutAssetsSyncService passes itself as the listener and uses startTask and stopTask(true), and both keep their signatures. The comments about the counters and about checkRequestsFinish also have to change, since they would otherwise describe machinery that is gone.

A test should pin down the interleavings rather than only the simple path. It should stop a run after its download has begun, start another, and expect exactly one notification from the second, both when the first download stays silent and when it calls back late. It should hold the asset lookup open, stop the helper, release the lookup and expect no download. It should also check that an error callback still notifies, that two callbacks from one run notify once, and that nothing arrives after stopTask(true).

@@ -2,9 +2,10 @@
  * Downloads the media assets matching the user's gender and tells a listener when the downloads
  * finish. startTask cancels any earlier run, caches the user profile, and runs an AsyncTask. That
  * task reads the gender, asks WorkoutUtils for the matching URL entries and hands them to a
- * DownloadMultipleMediaTask. Two counters, shared under the helper's monitor, track started and
- * finished download requests, and the listener is called whenever they become equal. stopTask
- * cancels both tasks and, when asked, drops the listener so no later completion is reported.
+ * DownloadMultipleMediaTask. Each start is a separate run that owns its download. Only the current
+ * run may start a download or report to the listener, and it reports at most once. stopTask
+ * cancels the current run and its download and, when asked, drops the listener so no later
+ * completion is reported.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -50,7 +51,7 @@
 {
     
     /**
-     * Cleared by stopTask(true); checkRequestsFinish skips notifying while it is null.
+     * Cleared by stopTask(true); requestFinished skips notifying while it is null.
      */
     private AssetsDownloadListener assetsDownloadListener;
     
@@ -60,22 +61,16 @@
     
     private List<BaseSfWorkout> sfWorkouts;
     
+    /**
+     * The current run, from startTask until it is stopped or replaced. Only this run may start a
+     * download or report to the listener. Guarded by the helper's monitor.
+     */
     private GetWorkoutAssetsTask task;
-    
-    private DownloadMultipleMediaTask multipleMediaTask;
     
     private UserProfile userProfile;
     
     @Inject
     private UserProfileService userProfileService;
-    
-    /**
-     * The counters only grow and completion is judged by equality. One start followed by its
-     * callback gives 1 and 1, which notifies the listener; a second run makes them 2 and 2.
-     */
-    private int requestFinishedCounter;
-
-    private int requestStartedCounter;
     
     private Handler imagesDownloadHandler;
     
@@ -104,7 +99,10 @@
         sfWorkouts.addAll(workouts);
     }
     
-    public void startTask()
+    /**
+     * Begins a new run and gives up the previous one, whose outcome is no longer reported.
+     */
+    public synchronized void startTask()
     {
         // Cancels any running task but keeps the listener, so a restart reports to the same
         // listener.
@@ -120,21 +118,26 @@
         task.execute(new Void[] {null});
     }
     
-    public void stopTask(boolean cleanupListener)
+    /**
+     * Gives up the current run. Once this returns, that run neither starts a download nor calls
+     * the listener.
+     */
+    public synchronized void stopTask(boolean cleanupListener)
     {
         if (task != null)
         {
-            task.cancel(true);
+            // Detached first, so a callback fired by the cancellation is already ignored.
+            GetWorkoutAssetsTask stoppedTask = task;
             task = null;
+            stoppedTask.cancel(true);
+            if (stoppedTask.mediaTask != null)
+            {
+                stoppedTask.mediaTask.cancel(true);
+            }
         }
         if (assetsDownloadListener != null && cleanupListener)
         {
             assetsDownloadListener = null;
-        }
-        if (multipleMediaTask != null)
-        {
-            multipleMediaTask.cancel(true);
-            multipleMediaTask = null;
         }
         if (imagesDownloadHandler != null)
         {
@@ -144,25 +147,17 @@
     }
     
     /**
-     * Synchronized so the comparison sees both counters consistently with requestFinished and the
-     * block in doInBackground.
-     */
-    private synchronized void checkRequestsFinish()
-    {
-        if (requestFinishedCounter == requestStartedCounter && assetsDownloadListener != null)
-        {
-            assetsDownloadListener.onDownloadAssetsCompleted();
-        }
-    }
-    
-    /**
-     * Increments the started count before the download task exists, so the finish check in
-     * doInBackground sees started ahead of finished until the callback runs.
-     */
-    private void downloadMedia(final List<SfMediaUrlEntry> urls)
-    {
-        requestStartedCounter++;
-        multipleMediaTask =
+     * Starts the download for the given run, or does nothing when that run was stopped or replaced
+     * while its URL entries were being looked up. Synchronized so that stopTask comes either before
+     * the check or after mediaTask is set, when it can cancel the download.
+     */
+    private synchronized void downloadMedia(final GetWorkoutAssetsTask run, final List<SfMediaUrlEntry> urls)
+    {
+        if (task != run)
+        {
+            return;
+        }
+        run.mediaTask =
                 new DownloadMultipleMediaTask(urls, this, new SimpleServerCommStatusHandler()
                 {
                     
@@ -170,32 +165,50 @@
                     public <T extends ServerCommunicationTaskResult> void onSucess(T result)
                     {
                         super.onSucess(result);
-                        requestFinished(true);
+                        requestFinished(run);
                     }
                     
                     @Override
                     public void onError(int errorResId, Throwable error)
                     {
                         super.onError(errorResId, error);
-                        requestFinished(false);
+                        requestFinished(run);
                     }
                 }, new Bundle());
         
-        multipleMediaTask.execute();
-        
-    }
-    
-    /**
-     * Success and error both count as a finished request; the flag does not change the counting.
-     */
-    private synchronized void requestFinished(boolean successfullFinish)
-    {
-        requestFinishedCounter++;
-        checkRequestsFinish();
-    }
-    
+        run.mediaTask.execute();
+        
+    }
+    
+    /**
+     * Reports the completion of the given run. Success and error count alike, callbacks of a
+     * stopped or replaced run are ignored, and each run reports at most once.
+     */
+    private synchronized void requestFinished(GetWorkoutAssetsTask run)
+    {
+        if (task != run || run.reported)
+        {
+            return;
+        }
+        // Set before notifying, because the listener may call back into this helper.
+        run.reported = true;
+        if (assetsDownloadListener != null)
+        {
+            assetsDownloadListener.onDownloadAssetsCompleted();
+        }
+    }
+    
+    /**
+     * One run, from startTask to its completion. Both fields are guarded by the helper's monitor.
+     */
     private class GetWorkoutAssetsTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * The download started by this run; null until its URL entries are known.
+         */
+        private DownloadMultipleMediaTask mediaTask;
+        
+        private boolean reported;
         
         
         
@@ -208,13 +221,8 @@
                 int gender = userProfile == null ? Gender.MALE.getIntValue() : userProfile.getGender().getIntValue();
                 LOGGER.debug("get media assets");
                 final List<SfMediaUrlEntry> urls = WorkoutUtils.getAssets(mediaUrlEntryService, gender);
-                synchronized (MediaDownloadHelper.this)
-                {
-                    downloadMedia(urls);
-                    // The download callback cannot count its finish until this block ends, so that
-                    // callback is the one that reports completion.
-                    checkRequestsFinish();
-                }
+                // Completion is reported by the download callback, never from here.
+                downloadMedia(this, urls);
             }
             // The result is always true and onPostExecute does nothing, so completion reaches
             // callers only through the listener.
